The app registers for headset audio broadcasts but does nothing with them. A screen can learn that a Bluetooth headset is connected, but not whether sound is actually going through it. The two differ: a paired headset can sit connected while the call plays from the speaker.

Let an interested screen also be told when headset audio starts and stops. It should get the current situation as soon as it signs up, including audio that was already running, and hear only real changes afterwards. Signing up is optional, and existing connection reports must stay exactly as they are.

The receiver takes in two kinds of broadcast, and its own comment says so: audio-state broadcasts are in the filter, but the only branch tests for ACTION_CONNECTION_STATE_CHANGED. An audio-state broadcast therefore arrives, fails that comparison and is dropped. The information a screen would need is already being delivered to this class; nothing passes it on.

The existing BluetoothStateListener carries one boolean, connected, and that cannot stand in for audio. In onServiceConnected it reflects whether a device is listed, and in the receiver it goes false when the connection state is anything but connected. A headset that is linked but idle and one that carries the call both look the same through it.

I want a second, separate listener rather than another method on BluetoothStateListener. The settings view implements that interface as an anonymous class, so a new abstract method would break it. A default method would compile only if the build's language level and minimum platform allow it, which I would have to check. A separate HeadsetAudioListener avoids the question, and anyone who only cares about the connection never meets it.

For state, a plain boolean is tempting but wrong once two headsets are connected. Suppose A carries audio and B drops its link. The disconnect branch runs for B, and a boolean would be cleared although A is still playing. So I keep the device that carries audio, null when there is none, and let an ending event clear it only when it concerns that same device. BluetoothDevice equality goes by address, so comparing the instance from a broadcast with one from the proxy is fine.

Take a broadcast with ACTION_AUDIO_STATE_CHANGED, state STATE_AUDIO_CONNECTED and device A, with nothing playing before. Today the action test fails and nobody hears anything. With the new branch, audioDevice becomes A and the audio listener gets true. If STATE_AUDIO_DISCONNECTED for A follows, audioDevice goes back to null and the listener gets false. The connecting state for A, arriving before either, leaves audioDevice null and reports nothing, because audio is not running yet.

Now the two-headset case: A is carrying audio and a connection broadcast for B says STATE_DISCONNECTED. The existing calls still happen as they do now, with stateListener and AudioDeviceManager both getting false. After them, the release step compares B with A, finds them different, and the audio listener hears nothing. If the same broadcast is for A, the listener gets false even if no audio-state broadcast ever comes. That covers a headset that vanishes abruptly.

Handing audio over from A to B depends on the order of broadcasts. If B's connected state comes first, audioDevice moves from A to B without a report, since sound is on a headset throughout, and A's later disconnect is ignored. If A's disconnect comes first, the listener sees false and then true, which is what really happened. Reporting only when presence of a device changes gives both results without a special case.

Broadcasts alone miss audio that was already running before this object registered its receiver. The proxy can answer that: once it arrives, I ask isAudioConnected for each connected device and take the first that says yes. This goes after the existing notifications, so their order and values are untouched. It also corrects a stale value each time a proxy is delivered, because an empty device list or no active device yields null.

A screen may open in the middle of a call, when no change is due for a long time. So signing up calls the new listener straight away with the current value, and passing null unregisters without any call. I do not give setStateListener the same behaviour, tempting as the symmetry is: the settings view uses it today and would suddenly get a callback it does not get now. The new fields are unsynchronised, like stateListener. Broadcasts and proxy callbacks probably all land on the main thread, and the setter should be called from there as well.

A test should pin down the immediate call on sign-up, both with and without running audio, and that a repeated connected broadcast for A gives a single true. It should check that a disconnect of B leaves A's audio alone while a disconnect of A reports false, and that a proxy whose second device has audio yields true. Finally it should confirm that audio broadcasts never reach BluetoothStateListener or AudioDeviceManager, since the connection reports must not shift.

@@ -6,7 +6,8 @@
  * call, it asks for a headset profile proxy. The proxy arrives asynchronously in
  * HeadsetServiceListener, which reads the connected devices and reports the result. The receiver
  * requests the proxy again on a connect broadcast and reports a disconnect directly for any other
- * connection state.
+ * connection state. Whether a headset actually carries audio is tracked separately, from the
+ * audio-state broadcasts and from each new proxy, and goes to a second optional listener.
  */
 package com.skt.prod.together.utils;
 
@@ -40,6 +41,22 @@
     }
 
     /**
+     * Told when audio starts or stops being played through a connected headset.
+     */
+    public interface HeadsetAudioListener {
+        void onHeadsetAudioChanged(boolean active);
+    }
+
+    /**
+     * Holds only one listener at a time, like stateListener, and may be null.
+     */
+    private HeadsetAudioListener audioListener = null;
+    /**
+     * The headset that carries audio now, or null when none does.
+     */
+    private BluetoothDevice audioDevice = null;
+
+    /**
      * Holds only one listener at a time; setStateListener replaces it, and it may be null, so
      * every call site checks for null first.
      */
@@ -126,6 +143,35 @@
 
     public void setStateListener(TLifecycleBluetoothObserver.BluetoothStateListener listener) {
         this.stateListener = listener;
+    }
+
+    /**
+     * Replaces the audio listener. A non-null listener is called at once with the current state.
+     */
+    public void setAudioListener(HeadsetAudioListener listener) {
+        this.audioListener = listener;
+        if (listener != null) {
+            listener.onHeadsetAudioChanged(audioDevice != null);
+        }
+    }
+
+    /**
+     * Moving audio from one headset to another is not reported, only its start and its end.
+     */
+    private void updateAudioDevice(BluetoothDevice device) {
+        boolean wasActive = audioDevice != null;
+        boolean active = device != null;
+        audioDevice = device;
+        if (active != wasActive && audioListener != null) {
+            audioListener.onHeadsetAudioChanged(active);
+        }
+    }
+
+    private void releaseAudioDevice(BluetoothDevice device) {
+        // Another headset may still carry audio, so only the matching device ends it.
+        if (audioDevice != null && audioDevice.equals(device)) {
+            updateAudioDevice(null);
+        }
     }
 
     /**
@@ -166,6 +212,16 @@
 
             // AudioDeviceManager is notified whether or not a listener is set.
             AudioDeviceManager.getInstance().onBluetoothConnected(connected);
+
+            // Audio may have started before the receiver was registered, so it is read here too.
+            BluetoothDevice activeDevice = null;
+            for (BluetoothDevice candidate : devices) {
+                if (headset.isAudioConnected(candidate)) {
+                    activeDevice = candidate;
+                    break;
+                }
+            }
+            updateAudioDevice(activeDevice);
         }
 
         @Override
@@ -184,8 +240,9 @@
     private class HeadsetStateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The filter also includes audio-state broadcasts, but only connection-state
-            // broadcasts reach this branch.
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            // The filter also includes audio-state broadcasts; they go to the second branch and
+            // only connection-state broadcasts reach the first.
             if (intent.getAction().equals(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)) {
                 // If the extra is missing, the default makes the broadcast count as a disconnect;
                 // CONNECTING and DISCONNECTING also take the false path.
@@ -200,6 +257,14 @@
                     }
 
                     AudioDeviceManager.getInstance().onBluetoothConnected(false);
+                    releaseAudioDevice(device);
+                }
+            } else if (intent.getAction().equals(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED)) {
+                int audioState = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothHeadset.STATE_AUDIO_DISCONNECTED);
+                if (audioState == BluetoothHeadset.STATE_AUDIO_CONNECTED) {
+                    updateAudioDevice(device);
+                } else {
+                    releaseAudioDevice(device);
                 }
             }
         }
